The player tests check the notification only once, at launch, and then only through its title extra. Nothing confirms that the song name shown in the notification follows the player when next, previous or the end of a song moves it, so a stale notification would go unnoticed.

The launch test reads the notification's EXTRA_TITLE and finds "Blue Sky.mp3". Later tests, such as the next-button and end-of-song tests, check only the main screen's song_name view. The notification's own song-name view is read with shown(R.id.notf_songName) in just one place, the empty-library test, where it must read "Audio Hover Controller". So if the service updated the main screen on a song change but left the notification alone, every current test would still pass. Yet the notification is the control a user sees with the screen locked.

I use the same shown(R.id.notf_songName) helper the empty-library test already uses, not the title extra. That helper reads the text the notification's layout actually displays, which is what the user sees. It also works the same way in every test, so no new helper is needed. First, the launch test gets a check that this view reads "Blue Sky.mp3" alongside the existing title check. The existing title check stays, so nothing is loosened.

Next, I add a test right after the launch test. Two taps on next go from Blue Sky to Cold River and then to Dawn Song. One tap on previous goes back to Cold River. After each tap I check the notification's song name. These are the same steps the previous-button test makes, so the expected names are already settled there. For example, after the first next, the main screen reads "Cold River.mp3" today, and now the notification must read "Cold River.mp3" as well. After the second next, both must read "Dawn Song.mp3".

Last, the end-of-song test also checks the notification. After 181 seconds it must read "Cold River.mp3", and after the further 360 seconds that wrap the list it must read "Blue Sky.mp3". This covers the path where the service itself advances the song, not a button press. The service probably rebuilds the notification whenever it starts a song. If it does so on only some paths, these checks point to the path it misses. No existing assertion changes, and I adjust the end-of-song comment so it still says what the test checks.

@@ -59,6 +59,18 @@
         Notification notification = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(BackgroundControl.NOTIFICATION_ID);
         assertEquals("Blue Sky.mp3", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Blue Sky.mp3", shown(R.id.notf_songName));
+    }
+
+    @Test
+    public void notificationFollowsNextAndPrevious() {
+        // The notification's song name moves along with the main screen's.
+        tap(main, R.id.next_song_btn);
+        assertEquals("Cold River.mp3", shown(R.id.notf_songName));
+        tap(main, R.id.next_song_btn);
+        assertEquals("Dawn Song.mp3", shown(R.id.notf_songName));
+        tap(main, R.id.prev_song_btn);
+        assertEquals("Cold River.mp3", shown(R.id.notf_songName));
     }
 
     @Test
@@ -255,12 +267,14 @@
     public void endOfSongPlaysTheNextOneAndWraps() {
         tap(main, R.id.player_playbtn);
         // 181 seconds passes the end of the 180-second first song, so Cold River plays; 360
-        // seconds more are expected to wrap back to Blue Sky.
+        // seconds more are expected to wrap back to Blue Sky. The notification follows each change.
         ShadowLooper.idleMainLooper(181, SECONDS);
         assertEquals("Cold River.mp3", text(main, R.id.song_name));
+        assertEquals("Cold River.mp3", shown(R.id.notf_songName));
         assertTrue(service().mp.isPlaying());
         ShadowLooper.idleMainLooper(360, SECONDS);
         assertEquals("Blue Sky.mp3", text(main, R.id.song_name));
+        assertEquals("Blue Sky.mp3", shown(R.id.notf_songName));
     }
 
     @Test
